Preparing the components to submit in the panels integration test does work that its result never uses. It resolves the Alert class by name and asks for an alert list that nothing reads, builds a spare panel list that stays empty, and looks up by name classes that are already known at compile time. Make this preparation do only what picking the panel requires, and let the class's own name-lookup helper and cached class fields go with it. The same panel must still be picked, and an empty list still submitted when every panel is viewed.

getObjectsToSubmit has one job: find the first panel not yet viewed and hand its components back as the modifications for the test. Every run of the test passes through it before anything is submitted, so whatever it does without need is paid for each time. This is a test, not a server loop, so I don't expect a dramatic gain. Still, a good part of what the method does now contributes nothing to its answer, and that part can go without weakening the test.

The clearest waste is the alert list. The method resolves com.peltero.datamodel.Alert through classForName, stores the Class in static$alertClass, calls initialLists.getList with it and casts the result to AlertList. The local variable alerts is then never used in choosing a panel. On the first call that costs a class lookup by name plus a list lookup, and on later calls still the list lookup. The spare PanelList called panelsNotOnHUPL is similar: it is constructed before the search and the search never puts anything into it.

The second cost is the way classes are named. Panel is imported and used as a type in the same method, yet the key for getList comes from a string that is resolved with Class.forName and kept in a static field behind a null check. main does the same for TestPanels itself, which is odder still, since the class is already running at that point. A class literal gives the same Class object without a string, a null check or a handler for ClassNotFoundException, and a wrong name becomes a compile error instead of a NoClassDefFoundError at run time.

Keeping the cached fields and dropping only the alert lookup would be the smaller step. I prefer to go further, because once both remaining uses are literals, the three static fields and classForName have no work left in this class, and leaving them would only invite someone to resolve another class by string. Filtering the panels once and storing the outcome for later calls would be wrong in the other direction: the method receives fresh initialLists as a parameter, and a remembered panel could belong to an earlier set.

The search itself also carries bookkeeping. The loop assigns panel, breaks if it is not viewed, and otherwise sets panel back to null so that the variable is right if the list runs out. That is correct, but the reset exists only because the loop and the code after it share a variable. Moving the search into a small private method lets it return the panel as soon as it is found and return null at the end. The saving per panel is negligible. What I gain is that the method above is left with one list lookup and one search, so any new superfluous work there would stand out.

Take three panels A, B and C, where A is viewed and B and C are not. Today the first call resolves two classes by name, makes two getList calls and constructs one unused PanelList. The loop then sets panel to A, resets it to null, sets it to B and breaks, so B's component list is used. Afterwards there is no lookup by name, one getList call and no spare list. The search reads the viewed flag of A and B, returns B and never looks at C. The components come from B in both cases.

With only A in the list, the present loop ends with panel at null, the block guarded by panel != null is skipped, and the empty toSubmit is returned. The new search runs off the end and returns null, so the same guard skips the same block. An empty panel list takes the same path without reading any flag. The iteration order is still that of panels.iterator(), so which panel counts as first does not change.

Two details need care. getObjectsToSubmit declares PelteRoException, and getViewed may be one of the calls that can raise it, so the search method declares it too; that is harmless if it turns out not to be needed. Also, Class.forName initialises the class while a literal does not. Panel is probably initialised already once real panels have been loaded, and TestPanels certainly is when its own main runs, so I see no practical difference.

TestAll obtains this class with classForName("com.peltero.syncengine.TestPanels"), which depends only on the class name, and that stays. The helper it calls is probably its own. The fields and the helper here are package-visible, though, so a search of the package for qualified uses is worth doing before they go. It should also be checked that getList merely reads, since a version that registered a missing list on demand would leave one entry fewer in initialLists.

The inherited test remains the right check, as nothing about the submitted data is meant to differ. What it should pin down is the choice: a viewed panel followed by two unviewed ones must yield the components of the second, and a list with only viewed panels must yield an empty ComponentList. I would run it against data of both shapes, and once through main, to confirm that the runner accepts the literal as it did the looked-up class.

@@ -8,7 +8,6 @@
 
 import com.peltero.central.PelteRoException;
 import com.peltero.datamodel.AccountList;
-import com.peltero.datamodel.AlertList;
 import com.peltero.datamodel.Component;
 import com.peltero.datamodel.ComponentDefinitionList;
 import com.peltero.datamodel.ComponentList;
@@ -55,26 +54,13 @@
     // Mark the components of the first panel not yet viewed as viewed
     protected PKList getObjectsToSubmit(PKLists initialLists, Transaction trans) throws PelteRoException
     {
-        // The Alert and Panel classes are resolved once and cached in static fields before being
-        // used as keys into initialLists.
-        AlertList alerts = (AlertList)initialLists.getList(static$alertClass != null ? static$alertClass : (static$alertClass = classForName("com.peltero.datamodel.Alert")));
-        PanelList panels = (PanelList)initialLists.getList(static$panelClass != null ? static$panelClass : (static$panelClass = classForName("com.peltero.datamodel.Panel")));
+        // Only the panels decide which components are submitted, so no other list is looked up.
+        PanelList panels = (PanelList)initialLists.getList(Panel.class);
 
         // create the return list
         ComponentList toSubmit = new ComponentList();
-        Panel panel = null;
-        PanelList panelsNotOnHUPL = new PanelList();
-        Iterator panIter = panels.iterator();
-        // panel is reset to null after each viewed panel. After the loop it holds the first
-        // unviewed panel, or null when every panel is viewed or the list is empty; with null, an
-        // empty list is submitted.
-        while(panIter.hasNext())
-        {
-            panel = (Panel)panIter.next();
-            if(panel.getViewed() == false)
-                break;
-            panel = null;
-        }
+        // When there is no unviewed panel, panel is null and an empty list is submitted.
+        Panel panel = firstPanelNotViewed(panels);
         if(panel != null)
         {
             ComponentList components = panel.getComponentList();
@@ -94,6 +80,20 @@
         return toSubmit;
     }
 
+    // Returns the first unviewed panel in list order, or null when every panel is viewed or the
+    // list is empty. The panels after the returned one are not looked at.
+    private static Panel firstPanelNotViewed(PanelList panels) throws PelteRoException
+    {
+        Iterator panIter = panels.iterator();
+        while(panIter.hasNext())
+        {
+            Panel panel = (Panel)panIter.next();
+            if(panel.getViewed() == false)
+                return panel;
+        }
+        return null;
+    }
+
     protected PKList generatePKList()
     {
         // Components, not panels, form the test list, matching the ComponentList returned by
@@ -103,23 +103,8 @@
 
     public static void main(String[] args)
     {
-        // Runs the class via MobilizerRunner with the Class cached in static$testPanelsClass.
-        MobilizerRunner.run(args, static$testPanelsClass != null ? static$testPanelsClass : (static$testPanelsClass = classForName("com.peltero.syncengine.TestPanels")));
-    }
-
-    static Class static$testPanelsClass;
-    static Class static$alertClass;
-    static Class static$panelClass;
-    static Class classForName(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException cnfe)
-        {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+        // Runs the class via MobilizerRunner.
+        MobilizerRunner.run(args, TestPanels.class);
     }
 
 }
